The chat tests never check a message that arrives while the chat is already open. Every row Ada sees from Bob came through the channel's history. Mention badges are checked only for a single mention. Nothing shows that the count adds up, that reading the tab clears it, or that a mention in the channel being read gives no badge. Two claims in the first test are only implied: that an empty submit sends nothing, and that a report removes the message only for the reporter. Live delivery and badge bookkeeping should be pinned down, and those two claims checked against the server.

All three tests open the chat through `openChat`, which waits for three tabs, checks their labels, pulls the sheet up and selects General at index 1. In the first test Bob's "hello all" is posted before `reachLocation`, so the row that `awaitRow` finds has to come from the history the channel delivers. The moderator test posts both of Bob's messages before restarting from `LoaderActivity`, so those rows come from history as well. The only player's message shown as a row after the chat is open is Ada's own "hi Bob", and it is probably echoed back by her own send path. Nothing makes sure that another player's message reaches an open chat live.

The badge part of the first test is just as thin. Bob sends one mention to Trade (channel 2) and the test waits for a non-null badge with number 1. It never checks three things: that a second mention raises the count, that selecting the Trade tab clears the badge, or that a mention in the channel currently being read leaves the tab alone. These are exactly the places where badge bookkeeping tends to go wrong. A count can be reset instead of incremented, a badge can survive being read, or the selected tab can badge itself.

I want one new test that covers these cases in a single session. Bob is raised to level 10 so the server accepts his sends, and Ada reaches the location and opens the chat. Bob then sends "here now" to channel 1. Because the chat is already open, the row "Bob: here now" can only arrive live. I follow the "Ada: hi Bob" pattern the first test already relies on for author-prefixed rows.

Next Bob sends two mentions of Ada to channel 2, and I wait for the count after each. After "@Ada boots for sale" the Trade badge should read 1. After "@Ada gloves too" it should read 2. Under the present test, the second send would simply never be checked. Under the new one, a count that stays at 1 makes the wait time out. Tabs 0 and 1 must show no badge at this point.

Then I select tab 2. The badge should go, and the log should show both Trade messages, since `chatLog` shows the selected channel. That is how `openChat` reads General after selecting index 1. While Trade is selected, Bob sends "@Ada still there?". The row appears and the badge number must stay 0. Finally I go back to General, where "Bob: here now" is still there. One more mention in Trade must bring the badge back at 1, not at 3. That shows reading the tab reset the count rather than just hiding it.

Polling badge numbers needs a small helper. `getBadge()` is null until a first badge exists. Once a tab has been read, the app may either remove the badge or hide it. I don't want the test to depend on which, so the helper returns 0 when the badge is null or not visible and its number otherwise. Waits like `idleUntil(() -> badgeNumber(game, 2) == 2, 5000)` can then be written without null checks in every lambda. `isVisible()` is a plain `Drawable` method, so the helper calls nothing new.

I also want a helper for Bob's sends. The test sends five messages, and writing the escaped JSON body five times in the style of `"{\"message\":\"hello all\",\"channelId\":1}"` is where a typo would hide. The helper builds the same body from a text and a channel id and posts it to "api/chat/send", so the request the stand-in receives is unchanged. It puts the text into the JSON as it stands. Its comment says so, so callers keep to texts without quotes or backslashes. All the texts in the new test qualify; a question mark is fine. I leave the existing posts as they are. Rewriting them would change nothing they test.

I considered checking the new test's messages through `history(bob)` as well. The existing tests only index that list for channel 1 messages, though. I don't know whether it interleaves channels, so asserting a size across General and Trade would rest on a guess. The rows and badges in the UI are what this test is about, so I keep the server check out of it.

Two sharpenings belong in the first test. The comment says an empty message is not sent, but the only evidence is indirect: the later check that index 1 is Ada's message, plus the absence of error logs. An empty message that the server accepted would be index 1, and then the author check would fail for the wrong reason. I'll read Bob's history once after "hi Bob" arrives and assert it holds exactly 2 messages, "hello all" and "hi Bob". Then I take index 1 from that same list. Today the empty submit is covered only by accident. With this check it is pinned down by a count.

The test's doc comment says a reported message is deleted for the one who reported it. The test stops at Ada seeing "message deleted", so a server that deletes the message for everyone would pass. After the row changes, I'll read Bob's history and assert that index 0, his own "hello all", does not carry `deleted` true. I write it as `assertFalse(Boolean.TRUE.equals(...))`, so that a missing `deleted` key also counts as not deleted. The moderator test only shows the key as `true` on a deleted message, and I don't know whether undeleted ones carry `false` or nothing. I'll also await "Ada: hi Bob" again, to confirm that the report took out only the reported row. The doc comment gets a clause saying others still see the message.

On ordering and timing: every wait uses the 5000 ms bound the file already uses. The check that a mention in the read channel gives no badge comes right after `awaitRow` finds that row. If the app delivered the badge after the row, the zero check could pass too early. Ada goes back to General for the later steps, though, and the final check that the next mention starts again at 1 would catch a stray count of 2. Ada stays at level 1 throughout the new test. She only reads, so her shut input does not matter.

The new test needs no new import: `assertEquals`, `assertFalse`, `List` and `FromStart.Player` are already imported. The badge's own type is never named, because the helper only calls methods on the value `getBadge()` returns. The existing test names, the `openChat` and `history` helpers, and the request bodies the stand-in sees all stay as they are, and no existing check is loosened.

@@ -80,10 +80,26 @@
         return (List<?>) player.post("api/chat/history", "").get("messages");
     }
 
+    private static void say(FromStart.Player player, String text, int channelId) throws Exception {
+        // The text goes into the JSON as it stands, so callers keep to text without quotes or
+        // backslashes.
+        player.post("api/chat/send", "{\"message\":\"" + text + "\",\"channelId\":" + channelId + "}");
+    }
+
+    private static int badgeNumber(GameActivity game, int tab) {
+        // A tab without a badge, or with one hidden once read, counts as 0, so a wait can poll for a
+        // number whether or not a badge has been made yet.
+        if (game.chatTabs.getTabAt(tab).getBadge() == null || !game.chatTabs.getTabAt(tab).getBadge().isVisible()) {
+            return 0;
+        }
+        return game.chatTabs.getTabAt(tab).getBadge().getNumber();
+    }
+
     /**
      * A channel's tab shows its history; the input opens at level 10; a message sent comes back to
      * every subscriber of its channel with its author, an empty one is not sent; '@' suggests names; a mention of
-     * the hero in another channel badges that channel's tab; a player's message reported is deleted for the one who reported it.
+     * the hero in another channel badges that channel's tab; a player's message reported is deleted for the one who reported it,
+     * while its author still sees it.
      */
     @Test
     public void channelTabsShowHistoryAndWhatIsSentMentionsBadgeATabAndAReportedMessageGoes() throws Exception {
@@ -114,9 +130,13 @@
         awaitRow(chat.chatLog, "Ada: hi Bob");
         // A successful send clears the input.
         assertEquals("", chat.chatInput.getText().toString());
+        // Bob's "hello all" and Ada's "hi Bob" are all the server holds, so the empty submit sent
+        // nothing.
+        List<?> bobSees = history(bob);
+        assertEquals(2, bobSees.size());
         // Index 0 is Bob's "hello all" and index 1 is Ada's message, so Bob sees Ada as the
         // author.
-        Map<?, ?> sent = (Map<?, ?>) history(bob).get(1);
+        Map<?, ?> sent = (Map<?, ?>) bobSees.get(1);
         assertEquals("Ada", ((Map<?, ?>) sent.get("author")).get("name"));
         assertTrue(ShadowLog.getLogsForTag("POCKET.CHAT").stream().noneMatch(log -> log.type == android.util.Log.ERROR));
 
@@ -137,6 +157,57 @@
         idleUntil(() -> game.findViewById(R.id.chat_deletion_submit) != null, 5000);
         game.findViewById(R.id.chat_deletion_submit).performClick();
         awaitRow(chat.chatLog, "message deleted");
+        // Only the reported row goes: Ada's own message stays in her log.
+        awaitRow(chat.chatLog, "Ada: hi Bob");
+        // The report removes the message for Ada alone; Bob's history still holds "hello all" at
+        // index 0 without a deleted flag set.
+        assertFalse(Boolean.TRUE.equals(((Map<?, ?>) history(bob).get(0)).get("deleted")));
+    }
+
+    /**
+     * A message sent while the chat is open arrives without a new history; mentions in another
+     * channel add up on its tab until the tab is read, which clears the badge and shows them; a
+     * mention in the channel being read badges nothing; a later mention starts the count again.
+     */
+    @Test
+    public void liveMessagesArriveAndMentionBadgesCountUpAndClearWhenTheTabIsRead() throws Exception {
+        FromStart.Player bob = app.secondPlayer("Bob");
+        app.server.setLevel("Bob", 10);
+        GameActivity game = app.reachLocation();
+        ChatFragment chat = openChat(game);
+
+        // Sent after the chat has opened, so the row can only come live and not from the history.
+        say(bob, "here now", 1);
+        awaitRow(chat.chatLog, "Bob: here now");
+
+        // Two mentions in Trade while Ada reads General: the badge counts each of them.
+        say(bob, "@Ada boots for sale", 2);
+        idleUntil(() -> badgeNumber(game, 2) == 1, 5000);
+        say(bob, "@Ada gloves too", 2);
+        idleUntil(() -> badgeNumber(game, 2) == 2, 5000);
+        assertEquals(2, badgeNumber(game, 2));
+        // Only the channel that was mentioned in is badged.
+        assertEquals(0, badgeNumber(game, 0));
+        assertEquals(0, badgeNumber(game, 1));
+
+        // Reading Trade clears its badge, and its log shows both mentions.
+        game.chatTabs.getTabAt(2).select();
+        idleUntil(() -> badgeNumber(game, 2) == 0, 5000);
+        awaitRow(chat.chatLog, "@Ada boots for sale");
+        awaitRow(chat.chatLog, "@Ada gloves too");
+
+        // A mention in the channel being read is seen at once, so it badges nothing.
+        say(bob, "@Ada still there?", 2);
+        awaitRow(chat.chatLog, "@Ada still there?");
+        assertEquals(0, badgeNumber(game, 2));
+
+        // Back in General the live row is still there, and the next mention in Trade counts from
+        // 1 again rather than from the mentions already read.
+        game.chatTabs.getTabAt(1).select();
+        awaitRow(chat.chatLog, "Bob: here now");
+        say(bob, "@Ada last call", 2);
+        idleUntil(() -> badgeNumber(game, 2) == 1, 5000);
+        assertEquals(1, badgeNumber(game, 2));
     }
 
     /**
